The Facebook profile handler that builds the account registration body has grown hard to follow. The same "-1 means not set, send null instead" rule is written out three separate ways. The null checks on preferences and on Branch referral data repeat on almost every line. The learning commitment goes through a roundabout double conversion. Some preference getters are called twice. I want the body-building logic restated so each rule appears once and reads plainly. The request sent to the user server, the fallback name and the error handling must stay exactly as they are today.

Today `onCompleted` builds the registration body in one long try block. Almost every value in it is guarded by an inline conditional. The Facebook name uses a ternary on `object != null && !object.isNull("name")`. The native speaker percentage is read into a `Float` and then reassigned through `== -1 ? null : ...`. The Branch referral id, device id and raffle user id each carry their own `branchReferralInfo != null` check. The three pre-signup answers each carry their own `preference != null` check.

The duplication matters because it hides one simple rule: an unset value is not sent. That rule appears in three forms. The percentage uses a reassignment. The proficiency level uses a separate `int` followed by a ternary into `Integer`. The commitment is the strangest. It first maps "preference missing or value is -1" to -1, and then maps -1 to null. That is two conversions to express one. `getLearningCommitment()` and `getLearningPurpose()` are each called twice as a result. Whoever touches this next has to check each variant by hand to see that they really mean the same thing.

I want the -1 rule stated once. Two small static helpers named `nullIfUnset` cover it, one overload taking `int` and one taking `float`. Each returns null for -1 and the boxed value otherwise. The `float` overload takes the result of `getFloatExtra` directly. The `int` overload takes the two preference answers. A third helper, `nullIfEmpty`, turns an empty or null string into null through the `StringUtils.isNullOrEmpty` the file already uses. That is how the learning purpose is treated today.

The null-preference case becomes one `if (preference != null)` block. The three answer variables start as null and are filled inside it. That matches today's result when there are no preferences: proficiency, purpose and commitment all end up null. Inside the block each getter is called once. I am assuming the getters are plain reads of stored values, which is probably the case for a preferences wrapper. Calling each once is then equivalent to calling it twice.

The Branch data gets the same treatment. `referralId`, `deviceIdForReg` and `branchUserIdForRaffle` start as null and are set inside a single `if (branchReferralInfo != null)` block. The calls happen in the same order as now: `getReferralId`, then `DeviceConfig.getDeviceIdForReg(activity)`, then `getUserId`. The device id is still only computed when referral data exists. That matters because it is the one call here that reaches outside the stored data. The variables lose their `final` modifier because they are now assigned inside a block. They are only passed as constructor arguments to `AccountRegBody` and `FacebookRegistrationCallback`, not captured by an inner class, so nothing needs them to be effectively final.

Reading the name moves into `readUsername(JSONObject)`. It returns "Unknown" for a missing object or a null name, and otherwise calls `getString("name")`. It declares `JSONException`, so a parse failure still reaches the existing catch. That catch calls `RetrofitUtils.showUserServerError(-1, true)` and sends no request. The literal "Unknown" and the key "name" stay as they are.

I considered a more generic approach: one method taking a preference and a getter for each answer. The file does not use lambdas or functional interfaces anywhere, and that would add more machinery than it saves for three fields. Another option was to pull the whole `AccountRegBody` construction into its own method. The long constructor call is already readable as written, though, and moving it would only shift the argument list around without removing anything. The real noise is in the guards, so that is where I cut.

Some cases need care. With overloaded `nullIfUnset`, `getFloatExtra(..., -1)` returns a primitive `float`, so Java picks the `float` overload rather than widening to something else. The preference getters return `int`, so they pick the `int` overload. In both helpers the ternary `value == -1 ? null : value` boxes to `Integer` or `Float`, so no unboxing of null can happen. For the percentage, the old code compared a `Float` holding the extra against -1. That unboxes to the same float comparison the new helper performs, so a passed value such as 0.8 still goes through unchanged.

Here are two examples. Suppose preferences hold a proficiency level of 2, an empty learning purpose and a commitment of -1. Today's code gives level 2, purpose null and commitment null, the commitment after passing through -1 along the way. The new code gives level 2 from `nullIfUnset(2)`, purpose null from `nullIfEmpty("")`, and commitment null from `nullIfUnset(-1)`. Now take an intent with no percentage extra and no Branch referral data. Today the percentage reads -1 and is reassigned to null, and the referral id, device id and raffle user id are all null. After the change the percentage is `nullIfUnset(-1f)`, which is null. The three Branch values stay at their null initial values because the block is skipped.

The comments have to follow the code. The comment on the name fallback no longer needs to explain the condition, because the helper carries that. The percentage comment keeps the -1 meaning and the 0.8 example. The Branch and proficiency comments now sit on their blocks and keep their examples: a stored level 2 is sent as 2, a stored commitment 3 as 3, and -1 or missing preferences give null. The helper comment states the -1 convention once for both overloads.

Nothing outside this class should notice. The constructor, the package-visible fields that `FacebookRegistrationCallback` reads, and the arguments passed to it are all unchanged. `SignInSignUpScreenActivity` still builds the callback the same way. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the body produced for these combinations: null preferences, preferences with every answer set to -1 or empty, and preferences with real values. It should also check that the device id is requested only when referral data exists. A null Graph object, and one whose name is JSON null, should each still register as "Unknown".

@@ -50,42 +50,41 @@
         // for code -1, and no registration request is sent.
         try {
 
-            // A missing Graph object or a null name falls back to "Unknown", so registration still
-            // goes ahead without a Facebook name.
-            String username = (object != null && !object.isNull("name")) ? object.getString("name") : "Unknown";
+            // Registration still goes ahead without a Facebook name.
+            String username = readUsername(object);
 
             //Get the native language input.
             String nativeLanguage = activity.getIntent().getStringExtra("user.native.language");
-            // -1 is the intent default and means no percentage was passed. It becomes null so the
-            // value is left out of the body; a passed 0.8 stays 0.8.
-            Float nativeSpeakerPercentage = activity.getIntent().getFloatExtra("on.boarding.game.native.speaker.percentage", -1);
-            nativeSpeakerPercentage = (nativeSpeakerPercentage == -1) ? null : nativeSpeakerPercentage;
+            // -1 is the intent default and means no percentage was passed; a passed 0.8 stays 0.8.
+            Float nativeSpeakerPercentage = nullIfUnset(activity.getIntent().getFloatExtra("on.boarding.game.native.speaker.percentage", -1));
 
             Preference preference = GlobalContext.get(GlobalContext.PREFS);
 
             //Get Branch data
             BranchReferralDLInfo branchReferralInfo = (preference != null) ? preference.getBranchReferralInfo() : null;
-            String referralId = branchReferralInfo != null ? branchReferralInfo.getReferralId() : null;
-
-            // Device id for reg. Sent only when branch referral data exists
-            final String deviceIdForReg = branchReferralInfo != null ? DeviceConfig.getDeviceIdForReg(activity) : null;
-            // Send user id for raffle event
-            final String branchUserIdForRaffle = (branchReferralInfo != null) ? branchReferralInfo.getUserId() : null;
+            String referralId = null;
+            // Device id for reg and the user id for the raffle event are sent only when branch
+            // referral data exists.
+            String deviceIdForReg = null;
+            String branchUserIdForRaffle = null;
+            if (branchReferralInfo != null) {
+                referralId = branchReferralInfo.getReferralId();
+                deviceIdForReg = DeviceConfig.getDeviceIdForReg(activity);
+                branchUserIdForRaffle = branchReferralInfo.getUserId();
+            }
 
             // Send proficiency, learning commitment and learning purpose only when they are set.
-            int selfProficiencyLevel = preference != null ? preference.getSelfDeclaredProficiencyLevel() : -1;
-            // -1 means the question was not answered. For example, a stored level 2 becomes
-            // Integer 2, while a stored -1 becomes null and is omitted.
-            Integer selfDeclaredProficiencyLevel = selfProficiencyLevel == -1 ? null : selfProficiencyLevel;
-            String learningPurpose = (preference != null && !StringUtils.isNullOrEmpty(preference.getLearningPurpose())) ?
-                    preference.getLearningPurpose() :
-                    null;
-            // The commitment follows the same rule: a stored 3 is sent as 3, and -1 (or no
-            // preferences) becomes null. An empty or null learning purpose is also sent as null.
-            int learningCommitment = (preference != null && preference.getLearningCommitment() != -1) ?
-                    preference.getLearningCommitment() :
-                    -1;
-            Integer commitmentLevel = learningCommitment == -1 ? null : learningCommitment;
+            // An unanswered level or commitment (-1) becomes null and is omitted, so a stored
+            // level 2 is sent as 2 and a stored commitment 3 as 3. An empty or null learning
+            // purpose is also sent as null, and with no preferences all three are null.
+            Integer selfDeclaredProficiencyLevel = null;
+            String learningPurpose = null;
+            Integer commitmentLevel = null;
+            if (preference != null) {
+                selfDeclaredProficiencyLevel = nullIfUnset(preference.getSelfDeclaredProficiencyLevel());
+                learningPurpose = nullIfEmpty(preference.getLearningPurpose());
+                commitmentLevel = nullIfUnset(preference.getLearningCommitment());
+            }
 
             //Send registration request with the access token.
             UserServerClientInterface userServerInterface = UserServerClientConfig.getUserServerInterface();
@@ -111,4 +110,26 @@
             RetrofitUtils.showUserServerError(-1, true);
         }
     }
+
+    // A missing Graph object or a null name falls back to "Unknown".
+    private static String readUsername(JSONObject object) throws JSONException {
+        if (object == null || object.isNull("name")) {
+            return "Unknown";
+        }
+        return object.getString("name");
+    }
+
+    // -1 is the "not set" value for intent extras and pre-signup answers. It becomes null so the
+    // value is left out of the body.
+    private static Integer nullIfUnset(int value) {
+        return value == -1 ? null : value;
+    }
+
+    private static Float nullIfUnset(float value) {
+        return value == -1 ? null : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
